The AR share panel only offers the five social targets: WeChat friends, Moments, Weibo, QQ friends and Qzone. The click handler already knows how to send by SMS and how to copy the link, and matching icons are already in the icon table. However, no screen can ever show those two entries, so those branches can never run. Screens that want them need a way to ask for the SMS and copy-link targets when they build the panel. Existing callers must keep today's five-target panel without changing anything.

The constructor builds its grid from the ITEMS array alone. For each label it creates a ModeSNS, sets name from ITEMS[i] and id from ICON[i], then hands the list to AdapterSNS wrapped in a GridSupportAdapter with five columns. ITEMS has exactly five entries, so the grid always shows one row: the WeChat, Moments, Weibo, QQ and Qzone targets.

The rest of the file is prepared for more than that. ICON carries ten drawables, including the SMS and URL icons at indices 5 and 6. The click handler switches on realPos and maps case 5 to share(SHARE_MEDIA.SMS) and case 6 to copyUrl(). Because the adapter never holds more than five items, realPos probably never exceeds 4, so those two branches are dead. The ListView height is also computed for two cell rows, although only one is ever filled. The panel is built for a second row of targets but has no way to ask for one.

The gap is a missing option. A caller that wants to offer "send by SMS" or "copy link" on the AR share panel has no route to it. The only alternative is to write another popup class that duplicates this one.

I want to keep ITEMS exactly as it is. It is public static, so other code may read it, and it defines the default five. The two new labels go into a second public array, EXTRA_ITEMS, holding "短信" and "复制链接". They are appended after ITEMS only when requested. Their position in the combined list is then 5 and 6. That lines up with ICON[5] and ICON[6] and with cases 5 and 6 of the existing switch, so the click handler needs no new branches.

To ask for them, I add a three-argument constructor taking a boolean showExtraTargets. The existing two-argument constructor becomes a one-line delegation, this(context, listener, false). Every current caller therefore keeps getting the same five-item panel. All the body currently in the two-argument constructor moves into the new one unchanged, apart from how the label list is assembled.

I considered two other approaches the code seems to invite. One is widening ITEMS itself to seven entries. That would silently change every existing panel, so I reject it. The other is letting the caller pass an arbitrary list of labels or SHARE_MEDIA values. That would force the switch to be rewritten as a lookup, and it invites mismatches between labels, icons and actions. A boolean that turns on the two targets the switch already handles is the smallest option that actually works.

To assemble the labels, I start from new ArrayList<>(Arrays.asList(ITEMS)) and addAll(Arrays.asList(EXTRA_ITEMS)) when the flag is set. Then I loop over that list with the same ModeSNS construction as today, still using ICON[i] for the id. This needs an import of java.util.Arrays, which is part of the JDK. Building the list first keeps the loop body identical in shape to the current one.

Here is an example using a 1080-pixel-wide screen. With the two-argument constructor, the flag is false and the list is the five ITEMS labels. itemH is Math.round(1080 * 0.16f) = 173, as today, and a tap on realPos 2 calls share(SHARE_MEDIA.SINA), as today. With the three-argument constructor and true, the list has seven labels: the original five plus "短信" and "复制链接" with the SMS and URL icons. In a five-column grid those wrap to a second row of two cells. A tap on realPos 5 now reaches share(SHARE_MEDIA.SMS), and a tap on realPos 6 reaches copyUrl(). Today neither can happen.

Layout needs no change in size. The ListView height is already paddingTop + paddingBottom + dividerHeight + twice the measured height of one cell, which is exactly two rows. Seven items in five columns need exactly two rows. The popup height stays at Math.round(mWidthPixels * 0.8f), which for 1080 is 864, in both cases. I leave the one-row case sized for two rows as it is now. Shrinking it would change how every existing panel looks, and the task does not ask for that.

The comments around these places must stay true. The ICON javadoc says only the first five icons are used. It becomes a statement that the first seven are used when the extra targets are shown, and that ICON must cover ITEMS and EXTRA_ITEMS together. The switch comment gains a note that EXTRA_ITEMS follows as cases 5 and 6. The height comment explains that the second row is where the extra targets land. Cases 7 to 9 and default stay as they are, unreachable as before.

On edge cases, the task report TaskData.doCustomTask(1, "custom_share", null) and dismiss() already run after every case. Choosing SMS or copy link therefore also reports the custom share task and closes the panel, consistent with the other targets. The flag changes nothing about the callback field, the dismiss listener, the background drawable, the focus settings or the animation style. All of that stays in the moved constructor body exactly as it is. ICON has ten entries and the longest label list is seven, so ICON[i] cannot go out of bounds.

One thing still has to be checked rather than assumed. GridSupportAdapter probably reports realPos as the index into the wrapped adapter's list, with pos being the row. The existing cases 0 to 4 already rely on that mapping for ITEMS, so extending the list keeps the same assumption. copyUrl() comes from the base class and is already called here in the same form.

A test should pin down the following. With the two-argument constructor, AdapterSNS receives five modes whose names and ids equal ITEMS and ICON[0..4]. With the flag true, it receives seven modes, and the last two are "短信" with ICON[5] and "复制链接" with ICON[6]. Simulated item clicks at realPos 5 and 6 should reach the SMS share and copyUrl respectively. Each click should still be followed by the custom task report and a dismissal.

@@ -24,6 +24,7 @@
 import com.telratec.m.model.ModeSNS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 public class ARSharePopwindow extends BaseSharePopWindow {
 
     /**
-     * Read by index alongside ITEMS, so it must be at least as long as ITEMS; here only the first
-     * five icons are used.
+     * Read by index alongside the shown labels, ITEMS followed by EXTRA_ITEMS when the extra
+     * targets are requested, so it must be at least as long as both together; here only the first
+     * five icons are used, or the first seven when the extra targets are shown.
      */
     public static final int[] ICON = {
             R.drawable.umeng_socialize_wechat,
@@ -48,6 +50,11 @@
             R.drawable.share_icon_delete,
     };
     public static final String[] ITEMS = {"微信好友", "朋友圈", "微博", "QQ好友", "QQ空间"};
+    /**
+     * Labels shown after ITEMS only when the extra targets are requested; they take ICON[5] and
+     * ICON[6] and map to cases 5 and 6 of the click handler.
+     */
+    public static final String[] EXTRA_ITEMS = {"短信", "复制链接"};
     private GridSupportAdapter<AdapterSNS> mSupportAdapter;
     private AdapterSNS mAdapterSNS;
     private int mWidthPixels;
@@ -57,7 +64,18 @@
      */
     public OnARSharePopwindowCallBack callBack;
 
+    /**
+     * Shows only the five targets in ITEMS.
+     */
     public ARSharePopwindow(Activity context, OnARSharePopwindowCallBack listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Shows the five targets in ITEMS and, when showExtraTargets is true, also the SMS and
+     * copy-link targets in EXTRA_ITEMS, which wrap onto a second row of the grid.
+     */
+    public ARSharePopwindow(Activity context, OnARSharePopwindowCallBack listener, boolean showExtraTargets){
         super(ShareType.OTHER, context);
         callBack = listener;
         mWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -65,10 +83,14 @@
         mContentView.findViewById(R.id.cancel).setOnClickListener(this);
         // Cell height is 16% of screen width, rounded; for example, 1080 pixels gives 173.
         int itemH = (int) Math.round(mWidthPixels * 0.16f);
+        List<String> labels = new ArrayList<>(Arrays.asList(ITEMS));
+        if (showExtraTargets) {
+            labels.addAll(Arrays.asList(EXTRA_ITEMS));
+        }
         List<ModeSNS> modeList = new ArrayList<>();
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int i = 0; i < labels.size(); i++) {
             ModeSNS mode = new ModeSNS();
-            mode.name = ITEMS[i];
+            mode.name = labels.get(i);
             mode.id = ICON[i];
             modeList.add(mode);
         }
@@ -79,8 +101,9 @@
 
             @Override
             public void onItemClick(int pos, int realPos) {
-                // ITEMS holds five entries, matching cases 0 to 4 in order. Whichever case runs,
-                // the task report and dismissal follow.
+                // ITEMS holds five entries, matching cases 0 to 4 in order; EXTRA_ITEMS, when
+                // shown, follows as cases 5 and 6. Whichever case runs, the task report and
+                // dismissal follow.
                 switch (realPos) {
                     case 0:
                         share(SHARE_MEDIA.WEIXIN);
@@ -117,7 +140,8 @@
         View listItem = mAdapterSNS.getView(0, null, lsit);
         listItem.measure(0, 0);
         // The height allows two cell rows plus one divider and vertical padding; the five items
-        // fill one row of the five-column grid.
+        // of ITEMS fill one row of the five-column grid, and the two extra targets, when shown,
+        // take the second row.
         int listH = lsit.getPaddingBottom() + lsit.getPaddingTop()
                 + lsit.getDividerHeight() + (listItem.getMeasuredHeight() * 2);
         lsit.getLayoutParams().height = listH;
